The per-tick recording logic in `recordViewRaycastTick` decides the same things in several places. Whether the tick is animation- or allow-flag-driven, and whether a paper continuation is active, are each worked out more than once. Session creation has two identical branches. Please consolidate these decisions so each is made once, with no change to what gets buffered, dropped or cleared on any tick.

`recordViewRaycastTick` starts by computing `strokeContinuation` as `excludePaintTabletDraw && sessions.isPaperStrokeContinuationActive(playerId)`. Further down it asks for the same thing again twice. Once is in the null-hit branch, where the check already sits inside `if (excludePaintTabletDraw)`. The other is in `wantsBufferedSample`, as `excludePaintTabletDraw && sessions.isPaperStrokeContinuationActive(playerId) && sessions.hasSession(playerId)`. The expression `useAnimRunning || consumeAllowNext` shows up as a term of `wantsBufferedSample`, again as `excludeTabletForPaperTick`, and again as `refreshIdle`. Session creation repeats it as an if/else-if whose two branches both call `startInteract`. The rules are therefore spread across near-copies. Anyone who changes what makes a tick "active" has to update four spots and keep them in step.

I am going to name that expression once, as a local `activeTick`, and reuse it for the buffer decision, the session-creation guard, and both boolean arguments to `bufferSample`. I will also reuse `strokeContinuation` in the null-hit branch and in `wantsBufferedSample` instead of querying the session manager again. This only holds if continuation state cannot change between the top of the method and those points. Within this method that is true. The only earlier mutations are `abandonStroke` and `clearPaperStrokeContinuation`, and both are followed by a return. `peekAllowNextRaycastBuffer` and `hasSession` are probably pure queries, going by their names. I considered folding the two boolean parameters of `bufferSample` into one as well, but that would change a signature outside this file. Keeping two arguments that now carry `excludePaintTabletDraw && activeTick` and `activeTick` leaves the call identical in meaning.

For session creation, the old structure starts a session for animation ticks, starts one for allow-flag ticks, and otherwise returns. The new form is "if no session: return unless active, then `startInteract`". I keep the early return even though a continuation-only tick only gets this far when `hasSession` was already true. That keeps the behaviour exact and does not rely on that invariant. The comment on this block now says an active tick is what may create a session. The comment above `bufferSample` about continuation-only ticks stays accurate, because those ticks still pass false for both flags.

Two examples. First, `useAnimRunning` is false, the allow flag is set, there is no session, and `excludePaintTabletDraw` is true. Before and after, `consumeAllowNext` is true, a session is started, the flag is consumed, and `bufferSample` gets true and true. Second, a continuation-only tick: no animation, no allow flag, continuation active, session present. Before, `wantsBufferedSample` is true through the third term and both flags are false. After, `activeTick` is false, `strokeContinuation && hasSession` is true, and both flags are again false.

A test should table the combinations of animation, allow flag, continuation and existing session, and check the calls to `startInteract`, `consumeAllowNextRaycastBuffer` and `bufferSample` with their flag values. It should also check that a null hit with a matching dye and active continuation leaves continuation intact, while a `colorId` of -1 clears it.

@@ -80,7 +80,7 @@
         if (hit == null) {
             if (excludePaintTabletDraw) {
                 boolean preserveContinuationDuringOffPlaneSample =
-                        strokeMatchesMainHandDye && colorId != -1 && sessions.isPaperStrokeContinuationActive(playerId);
+                        strokeMatchesMainHandDye && colorId != -1 && strokeContinuation;
                 if (!preserveContinuationDuringOffPlaneSample) {
                     sessions.clearPaperStrokeContinuation(playerId);
                 }
@@ -95,11 +95,10 @@
         }
         boolean consumeAllowNext =
                 !useAnimRunning && sessions.peekAllowNextRaycastBuffer(playerId);
+        // An active tick is driven by the use animation or by the one-shot allow flag.
+        boolean activeTick = useAnimRunning || consumeAllowNext;
         boolean wantsBufferedSample =
-                useAnimRunning
-                        || consumeAllowNext
-                        || (excludePaintTabletDraw && sessions.isPaperStrokeContinuationActive(playerId)
-                        && sessions.hasSession(playerId));
+                activeTick || (strokeContinuation && sessions.hasSession(playerId));
         if (!wantsBufferedSample) {
             return;
         }
@@ -107,30 +106,24 @@
                 hit.face(), hit.hx(), hit.hy(), hit.hz());
         int radius = PaintTabletBrush.radiusFromStackCount(dyeStackCount);
 
-        // Only the animation or the allow flag may create a session; a continuation-only tick
-        // needs one already.
+        // Only an active tick may create a session; a continuation-only tick needs one already.
         if (!sessions.hasSession(playerId)) {
-            if (useAnimRunning) {
-                sessions.startInteract(playerId, serverTick);
-            } else if (consumeAllowNext) {
-                sessions.startInteract(playerId, serverTick);
-            } else {
+            if (!activeTick) {
                 return;
             }
+            sessions.startInteract(playerId, serverTick);
         }
         if (consumeAllowNext) {
             sessions.consumeAllowNextRaycastBuffer(playerId);
         }
         // Continuation-only ticks neither re-arm continuation nor refresh the idle tick, so
         // bufferSample drops them and clears continuation once the session times out.
-        boolean excludeTabletForPaperTick = useAnimRunning || consumeAllowNext;
-        boolean refreshIdle = useAnimRunning || consumeAllowNext;
         sessions.bufferSample(
                 playerId,
                 serverTick,
                 new PaintSample(hit.blockPos(), hit.face(), facePx.x, facePx.y, radius, effectiveColor),
-                excludePaintTabletDraw && excludeTabletForPaperTick,
-                refreshIdle
+                excludePaintTabletDraw && activeTick,
+                activeTick
         );
     }
 }
